The material type picker receives the previously chosen type from the calling screen but never uses it. The list always opens at the top, so when the type list is longer than the screen, the user cannot see which type is currently set. They have to scroll and search for it before deciding whether to change it. When the picker opens, the list should bring the row whose name matches the previous type into view, once, as soon as that row has loaded. If no previous type was passed, or it is not in the list, nothing should change. Later refreshes should not move the user's scroll position.

Today startForResult puts the old type name into the intent under EXTRA_MATERIAL_TYPE_NAME, and nothing in the activity reads it back. initView calls super.initView(), then only shows and titles the title bar. refreshData asks the presenter to load the types. createAdapter builds the adapter, wires the click listener and adds the spacing decoration. The row that matches the current choice gets no treatment at all, so the extra is sent for nothing, and the list always starts at position 0.

The one caller passes its current typeName when it opens the picker, so in normal use a previous type really is present. That makes the missing behaviour a real gap and not a theoretical one.

The hard part is timing. The rows do not exist when the activity starts. The presenter loads them asynchronously and hands them to the adapter, and I do not control when that happens. So I cannot scroll in initView or initData. The adapter itself is the reliable signal: whenever its data changes, it notifies its observers. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since createAdapter's result is what the base class puts on the RecyclerView. That means I can register a RecyclerView.AdapterDataObserver on typeAdapter in the same one-time block that already adds the click listener and the decoration. Doing it inside the null check keeps the "created once" promise: repeated createAdapter calls add no second observer. The comment there has to name the observer too.

I listen to onChanged and onItemRangeInserted. A full replacement of the data probably fires the first, and appending a page probably fires the second. Both lead to one method, scrollToOldTypeOnce.

That method does nothing once a flag, scrolledToOldType, is set. Otherwise it looks for the row whose name equals the old type. If it finds one, it sets the flag and calls scrollToPosition on getRecyclerView(), which the file already uses for the decoration. I set the flag only when a match is found. If the first load does not contain the old type but a later insert does, the list still scrolls then. Once the user has been shown the row, though, every later refresh or appended page leaves the scroll position alone. Jumping away from where someone just pulled to refresh would be worse than not scrolling at all.

The lookup reads the extra from getIntent() each time instead of caching it in initData. I do not know the base class's order of initData, createAdapter and the first data delivery. Reading the intent on demand removes that question, and the intent survives recreation anyway. A null or empty name returns -1 through TextUtils.isEmpty. So does a null typeAdapter, which cannot really happen inside the observer but costs nothing to rule out. Otherwise the loop compares the old name against getData().get(i).name, the same field onItemClick already returns as "name". Matching on name is right because the extra is the name and not the value. I call equals on the non-null old name, so a row with a null name simply does not match.

I considered other approaches. Marking the selected row visually would need an adapter API I do not own here. Scrolling from refreshData would fire before the data arrives and would also fire on every pull-to-refresh. Overriding some base-class "data loaded" callback would depend on names I would still have to check. The observer uses only RecyclerView API that is already on the classpath. Plain scrollToPosition is enough: with the vertical LinearLayoutManager built in createLayoutManager, it brings the row into view with minimal movement. If it is called before layout, it is kept as a pending position. I need no extra import beyond TextUtils.

Here is an example. The caller passes "B", and the presenter delivers thirty rows with "B" at index 20. Today the screen opens at row 0, and row 20 is below the fold. With the change, the data change fires onChanged, findOldTypePosition returns 20, the flag flips, and the list shows row 20. A pull-to-refresh then replaces the data and fires onChanged again, but the flag is already true, so the list stays where the user put it.

A second example: the caller passes an empty string, because nothing was chosen yet. The lookup returns -1 and nothing scrolls, exactly as today. The same holds if the old name is not in the list at all.

Nothing a caller sees changes. The result code stays 1, and the "name" and "nameValue" extras, startForResult's signature and the EXTRA_MATERIAL_TYPE_NAME key are untouched. Clicking still reads the tapped row. The header comment currently says only that the previous type is passed in, so I extend it to describe the scroll.

A test should pin four things down. The list lands on the matching row after the first load. A second data change does not scroll again. An empty or unknown old type leaves the list at the top. A match that only arrives through an inserted range still triggers the one scroll.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a material type from a refreshable list and returns the choice to the caller.
- * startForResult passes the previous type under EXTRA_MATERIAL_TYPE_NAME. Each refreshData asks
- * the presenter to load the types into the list. Tapping a row returns that row's name and value
- * with result code 1, then finishes the screen.
+ * startForResult passes the previous type under EXTRA_MATERIAL_TYPE_NAME; the first time a row with
+ * that name shows up in the list, the list scrolls to it so the current choice is in view. Each
+ * refreshData asks the presenter to load the types into the list. Tapping a row returns that row's
+ * name and value with result code 1, then finishes the screen.
  */
 package com.pelnetro.licence.ui.license.material;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,11 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     private MaterialTypeAdapter typeAdapter;
+    /**
+     * Set once the list has been scrolled to the row named by EXTRA_MATERIAL_TYPE_NAME, so later
+     * loads and pull-to-refresh leave the user's scroll position alone.
+     */
+    private boolean scrolledToOldType;
 
     public static final String EXTRA_MATERIAL_TYPE_NAME = "materialTypeName";
     /**
@@ -80,12 +87,23 @@
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
-        // The adapter, its click listener and the spacing decoration are created once; later calls
-        // return the same adapter and add no second decoration.
+        // The adapter, its click listener, its data observer and the spacing decoration are created
+        // once; later calls return the same adapter and add no second observer or decoration.
         if (typeAdapter == null) {
             typeAdapter = new MaterialTypeAdapter();
             typeAdapter.setOnItemClickListener((BaseRecyclerAdapter.OnItemClickListener) this::onItemClick);
             getRecyclerView().addItemDecoration(new ListSpacingDecoration(2));
+            typeAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scrollToOldTypeOnce();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scrollToOldTypeOnce();
+                }
+            });
         }
         return typeAdapter;
     }
@@ -100,4 +118,33 @@
         finish();
     }
 
+    /**
+     * Scrolls the list to the row whose name equals the type passed in by startForResult, the
+     * first time such a row is present. Does nothing when no previous type was passed.
+     */
+    private void scrollToOldTypeOnce() {
+        if (scrolledToOldType) {
+            return;
+        }
+        int position = findOldTypePosition();
+        if (position < 0) {
+            return;
+        }
+        scrolledToOldType = true;
+        getRecyclerView().scrollToPosition(position);
+    }
+
+    private int findOldTypePosition() {
+        String oldMaterialType = getIntent().getStringExtra(EXTRA_MATERIAL_TYPE_NAME);
+        if (TextUtils.isEmpty(oldMaterialType) || typeAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeAdapter.getData().size(); i++) {
+            if (oldMaterialType.equals(typeAdapter.getData().get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
